On the safety phone screen the number can only be sent by tapping the submit button. Pressing the keyboard's Done or Enter key after typing does nothing useful, so the user has to close the keyboard and find the button. Done, or a hardware Enter, should submit the number, with the same checks, messages and request as the button.

Today onCreate attaches only a click listener to sets_bt. That listener trims the text of phone and runs checkMoblie. If the number passes, it shows the waiting indicator, hides the keyboard and sends fromid and mobile to Constant.URL_ChangeMobile. The phone EditText has no editor action handling. The keyboard's action key therefore does whatever the layout's defaults give, which is probably just moving focus or closing the keyboard. For a screen with a single field, the natural way to finish is the Done key, and right now it does not submit.

One option is to move the whole body of onClick into a separate method and call it from both the button and an editor listener. That would move a large block of code with no change in behaviour. A smaller and safer route is to have the editor listener call sets_bt.performClick(). That runs the existing listener with the button as its View, so hideInputIME(v) gets the same argument it gets from a real tap. The validation toasts, the waiting indicator and the callback that finishes the screen on http_ok with non-null data all stay on one path, so the two entry points cannot drift apart.

I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout says. This probably only has an effect if the field is single-line, which a phone input normally is. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards and some soft keyboards deliver Enter that way with a different actionId. Accepting only ACTION_DOWN means one Enter press sends one request, not one for down and another for up. The listener returns true only when it handles the key, and false otherwise, so other actions keep their default behaviour. Because this runs after findView, both phone and sets_bt are already assigned. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "13800138000" typed and Done pressed, today nothing is sent. With the change, performClick runs the listener, checkMoblie passes if CheckPhoneAndEmail accepts the number, the waiting indicator shows and the request goes out exactly as for a tap. With an empty field and Done pressed, today nothing happens. With the change, the user sees "手机号码不能为空！" and, as with the button, no waiting indicator appears and no request is made.

A test, probably alongside the existing screen start in SettingsTest, should do two things. First, trigger onEditorAction with IME_ACTION_DONE on an empty field and check that the empty-number toast appears. Second, enter a valid number, fire an Enter ACTION_DOWN event, and check that exactly one request is issued. It should also check that an ACTION_UP Enter on its own returns false and sends nothing.

@@ -7,9 +7,12 @@
 package com.ixralia.qinxin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixralia.qinxin.common.BaseActivity;
 import com.ixralia.qinxin.common.Constant;
@@ -84,6 +87,24 @@
 				}
 			}
 		});
+		// The keyboard's Done key (or a hardware Enter) submits through the same click path, so
+		// validation, the waiting indicator and the reply handling stay identical.
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					sets_bt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void findView() {
